In the staff search list, tapping the message icon on a row does nothing, even though each row builds a message handler with the member's id, name and avatar. A screen using the adapter has no way to receive message taps at all. The phone icon also looks tappable for staff with no phone number and passes an empty number on. Message taps should reach the hosting screen with the member's identity. Icons that cannot act for a given member should look dimmed and ignore taps. Phone taps for members that have a number must behave as they do now.

The adapter fills each search row with an avatar, a name, a role label and two icons, and attaches a `PhoneClickListener` and a `MessageClickListener` to those icons on every `getView` call. The phone handler forwards the stored phone to `listener.onStaffClick` when a `StaffAdapter.StaffListener` has been set through `setListener`. The message handler stores `staffId`, `staffName` and `imageUrl` in its constructor, but its `onClick` body is empty. So the data is carried all the way to the tap and then dropped. The file already declares `OnStaffMessageListener` with `onStaffMessage(Long staffId, String staffName, String imageUrl)`, which matches the handler's three fields exactly, but no field of that type exists and nothing can register one. That is the gap: the message icon is a dead control.

The phone icon has a related weakness. `getView` takes `phone` straight from `userInfo.getPhone()` and hands it to `new PhoneClickListener(phone)` whatever its value. For a member with no number on file, the icon looks the same as on every other row, and a tap sends null or an empty string to `onStaffClick`. The hosting screen then has to cope with a call request that cannot go anywhere. The row should show up front that the action is not available.

For the message side I am using the interface that is already declared instead of widening `StaffAdapter.StaffListener`. That listener type belongs to another adapter, and adding a method to it would force every implementer elsewhere to change. `OnStaffMessageListener` already exists here with the right signature, so a second field of that type and a public setter next to `setListener` is the smallest addition that fits the file. `setListener` keeps its name, type and behaviour, so existing callers still get phone taps exactly as before. The new field stays null until its setter is called, the same convention the phone listener documents, and the handler checks for null before forwarding, just as `PhoneClickListener` does. I am not disabling the message icon when no listener is set, because the phone icon is not disabled in that case either. The icons' state should reflect the member's data, not how the screen is wired.

Deciding when the message icon can act depends on two things the adapter already reads. Without a `uId` there is no one to address, so a null id disables it. A member whose `status` is 1 is shown with the " (未激活)" suffix, meaning the account is not activated yet, so opening a chat with them is probably pointless. I am treating status 1 as "cannot message" through a small `isInactive` helper that is null-safe, so a missing status counts as active rather than crashing in this new check. I am leaving the existing `status==1` comparison in the role branch untouched, because changing how the name label behaves is not part of this task.

One edge case comes from the branch order. An owner with status 1 gets the "店主" label and no suffix, because the owner branch runs first. The message icon, however, is computed separately from the branches, so that owner's message icon is still dimmed. I think that is correct: the label describes the role, while the icon describes whether the account can be reached. It is worth a test so the behaviour is deliberate.

For the phone icon the rule is simply that the number must not be empty. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android platform the file already builds on, so it only needs an import.

How a disabled icon looks is handled by one helper, `setActionEnabled`, which calls `setEnabled` and sets the alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. A disabled view does not dispatch clicks, so the dimmed icon cannot fire anything. I also pass null as the click listener in that case, so no stale handler hangs on the view. I chose alpha over `View.GONE` because hiding an icon would make the rows' layout jump between members, and a dimmed icon still tells the user that the action exists but does not apply here.

Recycling is the main correctness risk. `getView` reuses rows through the holder tag, so any state set on an icon survives into the next item unless it is reset. The existing comment already makes that point about listeners. The new code calls `setActionEnabled` and `setOnClickListener` on both icons on every call, with both the true and false outcomes handled. A row that showed an inactive member and is then reused for an active one gets full alpha, becomes enabled again and gets a fresh handler. I am rewriting that comment so it covers enabled state as well as listeners.

The name passed to the message callback also needs a moment's thought. `subName` is what the row shows, but it can be empty, and a chat screen with a blank title is poor. I fall back to the phone when `subName` is empty. If both are empty, the callback gets whatever `subName` was, since the phone is empty too and there is nothing better to offer. The name text on the row itself is unchanged.

Take a member with `uId` 7, `subName` "A", `status` 0, not an owner, `roleId` 2, and a non-empty phone. Today the row shows "A" with no role label, both icons look live, a phone tap reaches `onStaffClick` with the number, and a message tap does nothing. Afterwards the row looks the same and the phone tap behaves the same, but a message tap calls `onStaffMessage(7L, "A", imageUrl)` on the registered listener.

Now take a member with `uId` 9, `subName` "B", `status` 1, not an owner, and a null phone. Today the name reads "B (未激活)", both icons look live, a phone tap sends null to `onStaffClick`, and a message tap does nothing. Afterwards the name still reads "B (未激活)", both icons are drawn at 0.4 alpha and disabled, and neither tap reaches any listener.

The file header describes the listeners and where taps go, and it would be wrong once message taps are forwarded and icons can be disabled, so I am updating it. I am also adding a doc comment for the new field that mirrors the existing one for `listener`, and a short one on the new setter.

Tests should cover the cases above with a stub `OnStaffMessageListener`. An active member with an id yields exactly one `onStaffMessage` call with the id, the displayed name and the avatar URL. An inactive member, an inactive owner and a member with a null `uId` all produce a disabled message icon at 0.4 alpha. An empty and a null phone both produce a disabled phone icon. A row recycled from an inactive member to an active one ends up enabled, at full alpha, with the new member's data in its handlers. A test with no message listener set should confirm that a tap is silently ignored. Finally, `setListener` alone must keep working exactly as it does today for members with a phone.

Outside this class, the screen that hosts the search list probably has to call the new setter to open chats. Until it does, message taps remain no-ops, which is no worse than now, and no existing caller breaks.

@@ -2,11 +2,15 @@
  * Fills the rows of a staff search list from Staff items, showing an avatar, a name, a role label
  * and two action icons. getView gets a recycled row's ViewHolder back through the view tag and
  * writes the current item's data into it. It also attaches fresh click listeners that carry that
- * item's phone and identity. Phone taps go to the listener passed to setListener, if one was set.
+ * item's phone and identity. Phone taps go to the listener passed to setListener and message taps
+ * to the one passed to setMessageListener, if one was set. An icon that cannot act for the item,
+ * the phone icon without a phone or the message icon without an id or for an inactive member, is
+ * dimmed and takes no taps.
  */
 package com.garlanix.tg.ent.ui.staff.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import com.garlanix.tg.ent.enums.StaffRoleType;
 
 public class StaffSearchAdapter extends BaseListAdapter<Staff> {
+    /**
+     * Alpha of an action icon that cannot act for the row's item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public StaffSearchAdapter(Context context) {
         super(context);
     }
@@ -32,6 +41,11 @@
      * until then taps do nothing.
      */
     private StaffAdapter.StaffListener listener;
+    /**
+     * MessageClickListener forwards message taps here. It stays null until setMessageListener is
+     * called, and until then taps do nothing.
+     */
+    private OnStaffMessageListener messageListener;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,10 +85,18 @@
                 holder.tvStaffName.setText(subName+ " (未激活)");
             }
         }
-        // New listeners are built on each call, so a recycled row's icons act on the current item
-        // and not on the one it showed before.
-        holder.imagePhone.setOnClickListener(new PhoneClickListener(phone));
-        holder.imageMessage.setOnClickListener(new MessageClickListener(uId,subName,imageUrl));
+        // Both icons get their enabled state and a new listener on each call, so a recycled row's
+        // icons act on the current item and keep nothing from the one it showed before.
+        boolean canCall = !TextUtils.isEmpty(phone);
+        setActionEnabled(holder.imagePhone, canCall);
+        holder.imagePhone.setOnClickListener(canCall ? new PhoneClickListener(phone) : null);
+        // A member without an id, or one not activated yet, has no chat to open.
+        boolean canMessage = uId != null && !isInactive(status);
+        setActionEnabled(holder.imageMessage, canMessage);
+        // The chat gets the shown name, or the phone when the name is empty.
+        final String chatName = TextUtils.isEmpty(subName) && !TextUtils.isEmpty(phone) ? phone : subName;
+        holder.imageMessage.setOnClickListener(canMessage
+                ? new MessageClickListener(uId, chatName, imageUrl) : null);
         return convertView;
 
     }
@@ -105,6 +127,29 @@
 
     public void setListener(StaffAdapter.StaffListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where message taps go. Passing null makes message taps do nothing again.
+     */
+    public void setMessageListener(OnStaffMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * Shows an action icon at full strength when it can act and dimmed when it cannot. A disabled
+     * icon receives no taps.
+     */
+    private static void setActionEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Status 1 marks a member who is not activated yet. A missing status counts as active.
+     */
+    private static boolean isInactive(Integer status) {
+        return status != null && status == 1;
     }
     public interface OnPhoneClickListener {
         void onPhoneClick(String phone);
@@ -138,7 +183,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if (messageListener!=null){
+                messageListener.onStaffMessage(staffId, staffName, imageUrl);
+            }
         }
     }
 }
